When the ack worker cannot post, its error handling misleads and can lose events. A job that WorkManager stops is treated like a failed post, so past the retry limit its failed events are deleted. If the removal itself throws, the original posting error is lost. A successful removal is logged as "Failed to remove".

Being stopped should never count as a posting failure. A failed removal should still end the job as failed, without a count, and with both errors logged. The messages should say what happened and include the retry limit.

The catch at the end of doWork takes every Exception and hands it to getErrorResult. That is right for a post that breaks, but this is a CoroutineWorker, and when WorkManager stops the job the coroutine is cancelled. The cancellation arrives as a CancellationException, which is an Exception like any other, so the worker reads "you have been told to stop" as "the acks could not be posted".

While runAttemptCount is within allowedRunAttempts this only produces a misleading "Will retry" line, since WorkManager ignores the result of a stopped worker. Past the limit it costs data. Take a limit of 3 and a run counted 4 that is stopped mid-post: 4 <= 3 is false, so the present code goes on to ackEventManager.removeFailed() and may drop events whose last attempt was never allowed to finish. With the new check the exception is rethrown from the catch, removal is never reached, and the events remain for a later run.

The simplest rule would be to rethrow every CancellationException, but I don't want that. A coroutine timeout is also a CancellationException, and the ack processor may well use one around its network calls; I would have to check. Such a timeout is a genuine posting failure and gets a retry today, and rethrowing it would make it an exception escaping the worker, which WorkManager treats as a failure. So I ask for both signs: the exception is a cancellation and the worker's own isStopped is true. A timeout in a job that is still running keeps going to getErrorResult as before.

The opposite shortcut, rethrowing anything once isStopped is true, is too wide for me. An ordinary I/O error that happens to coincide with a stop is still a posting error, and I prefer to leave its handling as it is. Since the same question comes up around the removal, the test belongs in one small private function, so the two places cannot drift apart. For the type I import the java.util.concurrent class, which is the one coroutines use on the JVM, so no new dependency is involved.

The second gap is in the branch that gives up. removeFailed() is called with nothing around it, and the warning that carries exp comes after it. Suppose the run counted 4 fails with an IOException and the removal then throws an IllegalStateException. Today the IllegalStateException leaves the worker, the warning is never written, and the IOException that started it all is recorded nowhere by this class. With the new handling there is one warning, carrying the IOException with the IllegalStateException attached as suppressed, and the job returns Result.failure().

I attach the removal error to the posting error, not the other way round, because the posting error explains why the worker was removing anything. Kotlin's addSuppressed also does nothing when both are the same instance, so that odd case is safe. The failure result carries no failedAckCount here: nothing is known about how many events went, and a 0 would read as a successful removal of nothing. Returning retry instead is tempting, but it would stretch the limit, and an exception leaving the worker already counts as a failure for WorkManager, so the outcome for the job stays the same. The worker is scheduled through a PeriodicWorkRequest, so a failure ends this round and the next period still comes.

The third point is wording. The present warning says "Failed to remove FAILED ackEvents" on exactly the path where the removal has just returned a count. Anyone reading failedAckCount=5 beside it would conclude that five events are stuck when they have been removed. The new text says that posting failed and the events were removed, and the phrase about failing to remove is used only where that is true. All three messages also gain allowedRunAttempts, because a run count means little without the limit it is compared with.

The retry comparison, the failedAckCount key and its value after a successful removal stay as they are. What an outside observer can notice is the log text, the kept events after a stop, and a plain failure where an exception used to escape. The description at the head of the file says that any exception goes to getErrorResult and that failure comes with a count, so both statements need qualifying.

Tests should pin down four cases with a limit of 3 and a run counted 4. A cancellation while stopped is rethrown and removeFailed() is not called. A cancellation while not stopped still leads to removal. A posting error with a working removal returns failure with the count. A posting error followed by a removal error returns failure with empty output data, and the logged exception is the posting one with the other suppressed. A run counted 3 with an ordinary error should still return retry.

@@ -2,8 +2,9 @@
  * Posts acknowledgement events via AckEventProcessor as a WorkManager coroutine job, and chooses
  * retry or failure when posting throws. The retry limit comes from the job's input data, with
  * NotificationAckScheduler's value as the default. doWork sends the acks and returns the posted
- * count as output data. Any exception goes to getErrorResult, which returns retry until the limit
- * is passed, then removes the failed events and returns failure with their count.
+ * count as output data. Any exception other than the cancellation of a stopped job goes to
+ * getErrorResult, which returns retry until the limit is passed, then removes the failed events and
+ * returns failure with their count, or without a count if the removal throws as well.
  */
 package com.miroro.sumo.messaging.worker
 
@@ -13,6 +14,7 @@
 import androidx.work.WorkerParameters
 import com.miroro.sumo.common.utils.SumoLogger
 import com.miroro.sumo.messaging.processors.AckEventProcessor
+import java.util.concurrent.CancellationException
 
 internal class NotificationAckWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -50,6 +52,10 @@
             
             return Result.success(Data.Builder().putInt("ackPostedCount", ackPostedCount).build())
         } catch (exp: Exception) {
+            // Being stopped is not a posting failure, so it must not lead to removing events.
+            if (isStopSignal(exp)) {
+                throw exp
+            }
             return getErrorResult(exp)
         }
     }
@@ -60,18 +66,42 @@
         if (runAttemptCount <= allowedRunAttempts) {
             SumoLogger.logDebugError(
                 WORKER_TAG,
-                "Failed to burn ack events. Will retry. runAttemptCount=$runAttemptCount",
+                "Failed to burn ack events. Will retry. runAttemptCount=$runAttemptCount, allowedRunAttempts=$allowedRunAttempts",
                 exp
             )
             return Result.retry()
         } else {
-            val removedCount = ackEventManager.removeFailed()
+            return getExhaustedResult(exp)
+        }
+    }
+    
+    /**
+     * Removes the failed events after the last allowed attempt. If the removal throws too, its
+     * error is attached to the posting error and the failure carries no count.
+     */
+    private suspend fun getExhaustedResult(exp: Exception): Result {
+        val removedCount = try {
+            ackEventManager.removeFailed()
+        } catch (removeExp: Exception) {
+            if (isStopSignal(removeExp)) {
+                throw removeExp
+            }
+            exp.addSuppressed(removeExp)
             SumoLogger.logWarn(
                 WORKER_TAG,
-                "Failed to remove FAILED ackEvents. failedAckCount=$removedCount, runAttemptCount=$runAttemptCount",
+                "Failed to burn ack events and failed to remove FAILED ackEvents. runAttemptCount=$runAttemptCount, allowedRunAttempts=$allowedRunAttempts",
                 exp
             )
-            return Result.failure(Data.Builder().putInt("failedAckCount", removedCount).build())
+            return Result.failure()
         }
+        SumoLogger.logWarn(
+            WORKER_TAG,
+            "Failed to burn ack events. Removed FAILED ackEvents. failedAckCount=$removedCount, runAttemptCount=$runAttemptCount, allowedRunAttempts=$allowedRunAttempts",
+            exp
+        )
+        return Result.failure(Data.Builder().putInt("failedAckCount", removedCount).build())
     }
+    
+    // A cancellation while the job is still running, such as a timeout, is an ordinary failure.
+    private fun isStopSignal(exp: Exception) = isStopped && exp is CancellationException
 }
